When a card image cannot be loaded or saved, the messages often give the wrong cause or say nothing. A background, photo or icon whose format no reader recognises fails silently, and the blank card that follows looks like a layout problem. Any read failure is reported as "non trouvée", even when the file exists. If the bundled fallback icon is missing, loading a table throws a bare exception. A null icon crashes a later repaint. Saving with an empty background box fails with a message that never mentions the form. Each failure should say what went wrong.

Three kinds of input can fail here: the three single images read by Load(int, String), the icon list read from a Subtable, and the PNG written by SaveImage. Each handles failure in its own way, and none of them names the real cause.

For the background, photo and icon, each case wraps ImageIO.read(new File(path)) in a try and catches only IOException. The catch prints "ERREUR FOND: <path> non trouvée", or the PHOTO or ICONE version, and sets the field to null. The comment above the switch already admits the weak spot: ImageIO.read returns null for a format it cannot decode, and then no message is printed at all. The catch has its own problem. A directory, a file without read permission or a truncated image also ends up there, and all of them are reported as "not found". For the background this matters most, because paintComponent returns at once when fond is null. The panel stays blank, the console may say nothing, and the user looks in the wrong place.

I want one way to read an image that tells these cases apart: the file does not exist, the path is not a readable file, the read throws (the exception message is kept), or no reader recognises the format. I will add one private method that takes a prefix tag and a path, prints one line in the existing "TAG: path reason" shape, and returns the image or null. The three cases then shrink to storing the path and assigning the result. This keeps the contract the field comments describe: the path is stored even on failure, and the field holds the decoded image or null. I prefer a shared method over four hand-edited catch blocks because the icon list needs the same distinctions, and four copies would drift apart.

For example, a text file passed as the background. Today ImageIO.read finds no reader, returns null and prints nothing. fond becomes null, and every later repaint draws nothing. With the new method the same call prints "ERREUR FOND: <path> format d'image non reconnu" and still leaves fond null. A path that does not exist still prints "non trouvée", so the common case reads as before. A directory now prints "n'est pas un fichier lisible" instead of claiming the file is missing.

Runtime exceptions thrown by a broken decoder are not caught today, and I leave them that way. Catching them would hide real defects, and this task is about messages, not about swallowing errors.

The icon list is the worse case. For each row the loop adds the label first, then tests isFile on dirico plus the icon name. It reads the file only if it exists, and otherwise falls back to /icons/noicon.png loaded through Jdrdeck.class.getResource. A file that exists but cannot be decoded falls back with no message, so a wrong icon quietly appears. A read error is reported as "non trouvée" although isFile has just returned true. The fallback itself has two gaps. If the resource is missing from the class path, getResource returns null, and ImageIO.read(null) throws IllegalArgumentException out of Load, with only half the table loaded. If the resource exists but does not decode, tmpimg stays null and is added to subico1. drawSubBox then calls getWidth on it during the next paint and throws NullPointerException far from the cause.

For the rows I keep the silent fallback when the path is not a file. An empty icon name leaves only dirico, which is a directory, and printing a line for each such row would be noise for an ordinary table. When the file does exist, I read it through the new method, so an undecodable or unreadable icon is reported before the fallback takes over. The fallback gets its own messages: the resource is absent from the class path, it cannot be read (with the exception message), or its format is not recognised. The URL is checked for null before it is read, which needs an import of java.net.URL. If no image can be had at all, I print which row and label are skipped and continue without adding either entry. To make that safe, the label is now added together with the image at the end of the loop body, not before the read. The two lists therefore still grow in the same step. The field comment that says so stays true, and drawSubBox never meets a null icon. The alternative was a blank placeholder image, but its size would be arbitrary and the labels would overlap, so skipping the row is cleaner.

This changes behaviour only where the code used to throw. With a missing noicon.png, Load used to throw IllegalArgumentException. Now it prints and drops the rows that had no image of their own. With an undecodable noicon.png, the next paint used to throw. Now those rows are dropped when the table is loaded. Rows with valid icons, and rows that fall back to a working noicon.png, produce exactly the lists they produce today.

SaveImage has three weak points. The BufferedImage is sized fond_x2 - fond_x by fond_y2 - fond_y. A form whose background box is empty or inverted makes the constructor throw an IllegalArgumentException whose text talks about width and height, not about the form box or the output file. I compute the size first, and if either side is zero or negative I throw IllegalArgumentException myself, with the output path and the four corners. The type stays the same, so any caller that catches it still does. With fond_x = fond_y = fond_x2 = fond_y2 = 0 and path "out.png", the message becomes "ERREUR SAUVER out.png : cadre du fond vide ou inversé (0, 0) - (0, 0)".

The second weak point is that no background is loaded. paintComponent returns before drawing anything, and the method silently writes an all-black PNG. Jdrdeck calls SaveImage to produce output files, so a batch could fill up with black cards unnoticed. I keep writing the file, because refusing would change what callers get. But I print a warning first. It includes pathfond when that is not empty, since a failed background load leaves pathfond set and fond null, and that path is the likeliest culprit.

The third weak point is the write. The IOException catch prints only ioe.getMessage(). For an output it cannot open, that message is probably generic and does not say why. The most likely reason in practice is a missing output directory. So in the catch I check the absolute parent directory of the path, and if it is not a directory I add its name to the message. The failure is still only printed, and the comment saying so stays accurate.

The Javadoc of SaveImage describes the all-black result and says the BufferedImage constructor throws on a bad box. I will reword it to mention the warning and the new exception text. The comment above the Load switch, which says undecodable formats print nothing, has to change too. The comment about a failed background leaving fond null moves next to the new assignment. The remark that isFile skips missing paths is kept in substance.

A test should cover several cases. A text file loaded as IMG_PHOTO leaves the photo null and prints the format message. A directory loaded as IMG_FOND prints the "not a readable file" message. Load with TAB_SUB1 and a row whose icon file exists but is not an image still gives two lists of equal length, with the noicon image at that row. SaveImage with a zero background box throws IllegalArgumentException naming the corners. SaveImage into a missing directory prints the directory and does not throw. The existing GenerationTest flow of loading a PNG photo and blanking the texts must behave exactly as before, since a valid file passes every new check.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.text.AttributedString;
 import java.util.ArrayList;
 
@@ -521,11 +522,20 @@
      * as PNG, whatever extension the path has. Drawing uses the same panel coordinates, not
      * shifted by fond_x and fond_y, so the image shows the region starting at (0, 0). With no
      * background loaded, paintComponent draws nothing and the file is all black, because a new
-     * TYPE_INT_RGB image starts with zero pixels. A zero or negative box size makes the
-     * BufferedImage constructor throw.
+     * TYPE_INT_RGB image starts with zero pixels; a warning naming the failed background path, if
+     * any, is printed before writing. A zero or negative box size throws IllegalArgumentException
+     * giving the output path and the four corners of the background box.
      */
     public void SaveImage(String path) {
-        BufferedImage bi = new BufferedImage(fond_x2 - fond_x, fond_y2 - fond_y, BufferedImage.TYPE_INT_RGB);
+        int wb = fond_x2 - fond_x;
+        int hb = fond_y2 - fond_y;
+        if (wb <= 0 || hb <= 0) {
+            throw new IllegalArgumentException("ERREUR SAUVER " + path + " : cadre du fond vide ou inversé (" + fond_x + ", " + fond_y + ") - (" + fond_x2 + ", " + fond_y2 + ")");
+        }
+        if (fond == null) {
+            System.out.println("ATTENTION SAUVER " + path + " : aucun fond chargé" + (pathfond.isEmpty() ? "" : " (" + pathfond + " illisible)") + ", l'image sera noire");
+        }
+        BufferedImage bi = new BufferedImage(wb, hb, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bi.createGraphics();
         paintComponent(g2);
         // The Graphics is released before writing; the drawn pixels stay in bi.
@@ -534,7 +544,11 @@
             // A write failure is only printed to standard output; the caller gets no error.
             ImageIO.write(bi, "png", new File(path));
         } catch (IOException ioe) {
-            System.out.println("ERREUR SAUVER " + path + " : " + ioe.getMessage());
+            // The likeliest cause of an output that cannot be opened is a missing directory,
+            // which the I/O message does not name.
+            File dir = new File(path).getAbsoluteFile().getParentFile();
+            String cause = (dir != null && !dir.isDirectory()) ? " (dossier " + dir.getPath() + " absent)" : "";
+            System.out.println("ERREUR SAUVER " + path + " : " + ioe.getMessage() + cause);
         }
     }
 
@@ -688,6 +702,33 @@
         }
     }
 
+    /**
+     * Reads an image file and returns it, or returns null after printing one line that starts
+     * with tag and gives the cause: the file does not exist, the path is not a readable file, the
+     * read failed (with the I/O message), or no ImageIO reader recognises the format.
+     */
+    private BufferedImage readImage(String tag, String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            System.out.print(tag + ": " + path + " non trouvée\n");
+            return null;
+        }
+        if (!f.isFile() || !f.canRead()) {
+            System.out.print(tag + ": " + path + " n'est pas un fichier lisible\n");
+            return null;
+        }
+        try {
+            BufferedImage img = ImageIO.read(f);
+            if (img == null) {
+                System.out.print(tag + ": " + path + " format d'image non reconnu\n");
+            }
+            return img;
+        } catch (IOException ex) {
+            System.out.print(tag + ": " + path + " illisible : " + ex.getMessage() + "\n");
+            return null;
+        }
+    }
+
     // Charge un tableau
     public void Load(int dst, Subtable subtab, String dirico) {
         String tmppath = "";
@@ -703,30 +744,41 @@
             case TAB_SUB1:
                 for (int l = 0; l < subtab.nblig; l++) {
                     // COL_NAME supplies the label drawn beside the icon of row l.
-                    subtxt1.add(subtab.GetTable(Subtable.COL_NAME, l));
+                    String label = subtab.GetTable(Subtable.COL_NAME, l);
                     // dirico is joined to the file name with no separator added, so it must end
                     // with one for the path to point inside that directory.
                     tmppath = dirico + subtab.GetTable(Subtable.COL_ICONE, l);
                     BufferedImage tmpimg = null;
-                    try {
-                        // isFile skips the read for a missing path. ImageIO.read can also return
-                        // null without throwing when no reader recognises the file, and that case
-                        // also falls through to the fallback below.
-                        if (new File(tmppath).isFile()) {
-                            tmpimg = ImageIO.read(new File(tmppath));
-                        }
-                    } catch (IOException ex) {
-                        System.out.print("LOAD ERREUR ICONE: " + tmppath + " non trouvée\n");
+                    // isFile skips the read, without a message, for a path that is not a file,
+                    // such as an empty icon name that leaves only dirico. A file that exists but
+                    // cannot be read or decoded is reported by readImage.
+                    if (new File(tmppath).isFile()) {
+                        tmpimg = readImage("LOAD ERREUR ICONE", tmppath);
                     }
                     // A missing, unreadable or undecodable icon file is replaced by the bundled
                     // noicon.png resource, read from the class path, so each row keeps its own image.
-                    try {
-                        if (tmpimg == null) {
-                            tmpimg = ImageIO.read(Jdrdeck.class.getResource("/icons/noicon.png"));
+                    if (tmpimg == null) {
+                        URL noicon = Jdrdeck.class.getResource("/icons/noicon.png");
+                        if (noicon == null) {
+                            System.out.print("LOAD ERREUR ICONE: /icons/noicon.png absente du class path\n");
+                        } else {
+                            try {
+                                tmpimg = ImageIO.read(noicon);
+                                if (tmpimg == null) {
+                                    System.out.print("LOAD ERREUR ICONE: /icons/noicon.png format d'image non reconnu\n");
+                                }
+                            } catch (IOException ex) {
+                                System.out.print("LOAD ERREUR ICONE: /icons/noicon.png illisible : " + ex.getMessage() + "\n");
+                            }
                         }
-                    } catch (IOException ex) {
-                        System.out.print("LOAD ERREUR ICONE: noicon.png non trouvée\n");
                     }
+                    // With no image at all the row is left out of both lists, so they stay
+                    // parallel and drawSubBox never meets a null icon.
+                    if (tmpimg == null) {
+                        System.out.print("LOAD ERREUR ICONE: ligne " + l + " (" + label + ") ignorée\n");
+                        continue;
+                    }
+                    subtxt1.add(label);
                     subico1.add(tmpimg);
                 }
                 break;
@@ -736,38 +788,23 @@
     // Charge une image ou une configuration de formulaire
     public void Load(int dst, String path) {
 
-        // Each image case stores the path first, then replaces the current image. ImageIO.read
-        // returns null rather than throwing for a format it cannot decode, so the image can end up
-        // null without any message being printed.
+        // Each image case stores the path first, then replaces the current image through
+        // readImage, which prints the cause of any failure (missing file, not a readable file,
+        // read error or unrecognised format) and gives null in each of those cases.
         switch (dst) {
             case IMG_FOND:
                 pathfond = path;
-                try {
-                    fond = ImageIO.read(new File(pathfond));
-                } catch (IOException ex) {
-                    System.out.print("ERREUR FOND: " + path + " non trouvée\n");
-                    // A failed background read leaves fond null, which makes paintComponent draw
-                    // nothing.
-                    fond = null;
-                }
+                // A failed background read leaves fond null, which makes paintComponent draw
+                // nothing.
+                fond = readImage("ERREUR FOND", pathfond);
                 break;
             case IMG_PHOTO:
                 pathphoto = path;
-                try {
-                    photo = ImageIO.read(new File(pathphoto));
-                } catch (IOException ex) {
-                    System.out.print("ERREUR PHOTO: " + path + " non trouvée\n");
-                    photo = null;
-                }
+                photo = readImage("ERREUR PHOTO", pathphoto);
                 break;
             case IMG_ICONE:
                 pathicone = path;
-                try {
-                    icone = ImageIO.read(new File(pathicone));
-                } catch (IOException ex) {
-                    System.out.print("ERREUR ICONE: " + path + " non trouvée\n");
-                    icone = null;
-                }
+                icone = readImage("ERREUR ICONE", pathicone);
                 break;
             case TAB_FORM:
                 // form.RAZ runs before form.Load on the panel's own table, then the same
